Today every live-player state view has to provide all three state screens: loading, live ended and network failure. The base class already leaves a screen uninflated when its layout id is not usable, such as 0. It still calls that screen's init hook, so a hook that looks up child views fails at construction. Subclasses should be able to leave a screen out cleanly, and callers should be able to ask which screens exist.

The constructor inflates each of the three screens only if `checkResourceID` accepts its layout id. Otherwise the matching field stays null. After that it calls `initLoadingView`, `initLivingEndView` and `initNetFailureView` without any condition. Hooks like the ones in `LivingStatusView` start with `getLoadingView().findViewById(...)` or a similar call, so they assume the view exists. The id check therefore already lets a screen be missing, but the hook order makes a missing screen crash. A subclass that returns 0 from `getLoadingViewLayoutId` gets `0 >>> 24 == 0`, which fails the `>= 2` test. `mLoadingView` stays null, and its `initLoadingView` then dereferences null. So "this player has no loading screen" cannot be expressed today, even though the id check plainly expects it.

I want a missing screen to be a supported choice. The constructor should call a hook only when its view was actually inflated. The class should also offer `hasLoadingView`, `hasLivingEndView` and `hasNetFailureView`, so a caller can ask whether a screen exists without comparing the getter to null. I keep the current order: all three inflations first, then the hooks. The header comment promises that each hook can read every getter, and a hook may reasonably look at another screen. Only the condition on each hook call changes.

There are other options. I could make the hooks non-abstract no-ops, but that does nothing for a subclass that implements a hook and simply returns 0 for the id. I could leave null checks to every subclass, but then each hook would repeat the same test that the base class can make once. I could throw when an id is rejected, but that forbids optional screens, which is the whole point. Skipping the hook keeps existing subclasses working unchanged.

Some examples. An app id such as 0x7f0a0012 gives top byte 0x7f, so the view is inflated and its hook is called, the same as today. An id of 0 used to mean a null field plus a hook call that would crash. Now it means a null field, no hook call, and `hasLoadingView()` returning false. A framework id with top byte 1 is rejected the same way and is now left out cleanly as well. The getters still return exactly what they returned before, including null for a missing screen. `LivingStateLayout`, which passes the getter results to `showState`, therefore sees no change. Whether `showState` copes with a null view still has to be checked, but that is no worse than today. The header comment has to say that hooks run only for inflated screens and that a rejected id leaves that screen out.

A test should use a subclass that returns 0 for one layout id and real ids for the others. It should check that the hook for the omitted screen is never invoked, that its `has…` method returns false and its getter returns null, and that the other two hooks still run and can read all the getters.

@@ -1,8 +1,10 @@
 /*
  * Base class that inflates the three state screens of a live player (loading, live ended and
  * network failure) from layout ids supplied by subclasses. The constructor inflates all three
- * first and only then calls the three init hooks, so each hook can already read every getter. The
- * hooks run before the subclass constructor body.
+ * first and only then calls the init hook of each screen that was inflated, so each hook can
+ * already read every getter. A subclass that returns an unusable id (such as 0) leaves that screen
+ * out: its getter returns null and its hook is not called. The hooks run before the subclass
+ * constructor body.
  */
 package duia.living.sdk.core.view.control.living;
 
@@ -36,11 +38,32 @@
             mNetFailureView = mInflater.inflate(getNetFailureLayoutId(), null);
         }
 
-        initLoadingView();
+        if (mLoadingView != null) {
+            initLoadingView();
+        }
 
-        initLivingEndView();
+        if (mLivingEndView != null) {
+            initLivingEndView();
+        }
 
-        initNetFailureView();
+        if (mNetFailureView != null) {
+            initNetFailureView();
+        }
+    }
+
+    /**
+     * Whether the loading screen was inflated, i.e. the subclass supplied a usable layout id.
+     */
+    public boolean hasLoadingView() {
+        return mLoadingView != null;
+    }
+
+    public boolean hasLivingEndView() {
+        return mLivingEndView != null;
+    }
+
+    public boolean hasNetFailureView() {
+        return mNetFailureView != null;
     }
 
     public View getLivingEndView() {
